After Cancel, the login worker can still be running and may record an error while the error boxes are being shown. The error list is then changed during iteration, which can throw and leave the modal progress dialog open. Cancelling should always close the dialog cleanly.

The worker thread and the polling thread share one plain `ArrayList` of `Throwable`s. The worker appends to it from its catch blocks. The polling thread may append a message-less `SQLException`. The event dispatch thread then iterates over the list and opens one modal `JOptionPane` per entry. Without Cancel this is safe, because the polling loop ends only after the worker has died. With Cancel, the loop ends while `thread.isAlive()` may still be true, so the worker can add entries at any moment.

That can go wrong in a specific way. Say the list holds one entry when the boxes start. While that modal box is open, the worker catches a failure and appends, so the size becomes 2. When the box closes, the for-each iterator's `next()` sees a changed modCount and throws `ConcurrentModificationException`. That exception escapes the runnable, so `dialog.dialog.setVisible(false)` and `dispose()` never run. `invokeAndWait` wraps it in an `InvocationTargetException`, which is only printed, and the progress dialog stays up. Even without the exception, appends from two threads with no synchronisation are a data race on the list's internal array.

I want two things. Every append must be thread safe, and the loop that shows boxes must run over a stable copy. Wrapping the list with `Collections.synchronizedList` covers the three worker appends, the polling thread's append and the final `isEmpty()` check, and no call site has to change. Iterating a synchronized list still needs the caller to hold its lock. I don't want to hold that lock across modal dialogs, because that would block the worker's `add` while the user reads a box. So the event dispatch runnable copies the list under `synchronized (exceptions)` and loops over the copy.

One consequence is that an error the worker records after the copy is taken is not shown. That only happens after Cancel, which already makes the outcome `notSuccessful`, so nothing is lost that decided the result. Without Cancel the copy equals the full list, so the boxes, their order and the success decision are as before. A test should run a worker that throws after Cancel while a box is open, and check that the dialog is still disposed and `notSuccessful` runs. The comment on the list needs updating, and `Collections` needs an import.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -97,9 +98,10 @@
         // Remembered so the Cancel runnable can interrupt the join below.
         this.connectionThread = Thread.currentThread();
         
-        // Shared with the worker, which only appends to it; this thread reads it after the polling
-        // loop ends.
-        final List<Throwable> exceptions = new ArrayList<Throwable>();
+        // Shared with the worker, which only appends to it. After Cancel the worker may still be
+        // running and appending while the errors are shown, so the list is synchronized and is
+        // copied under its lock before being iterated.
+        final List<Throwable> exceptions = Collections.synchronizedList(new ArrayList<Throwable>());
         
         Thread thread = new Thread() {
             public void run() {
@@ -148,7 +150,13 @@
                 
                 @Override
                 public void run() {
-                    for (Throwable t : exceptions) {
+                    // Iterate over a copy, so a late append by a still running worker cannot
+                    // break the loop while a modal error box is open.
+                    List<Throwable> shown;
+                    synchronized (exceptions) {
+                        shown = new ArrayList<Throwable>(exceptions);
+                    }
+                    for (Throwable t : shown) {
                         // May be null, for instance for the SQLException added above, giving an
                         // error box without text.
                         String msg = t.getLocalizedMessage();
